The default keyboard lookup in InputMethodType spells out the same package names again and again. The four com.google.android.inputmethod packages are tested in separate places along the chain, each repeating the full prefix, and the com.baidu.input branch repeats its own prefix in every nested check. A typo in one copy would go unnoticed, and it is hard to see which packages of a group are handled. Each shared prefix should be written once, with the choices inside its group readable together. Every setting value must still give the same constant as today, and callers should notice nothing.

getInputMethodType takes the default input method setting and runs it through a chain of startsWith tests. Most branches there stand alone, but two groups of packages share the front part of their names, and the chain handles them in two different ways. That difference, and the repeated literals that come with it, is what I want to clear up.

The first group is the one under com.google.android.inputmethod. Its japanese, korean, latin and pinyin packages each have a branch of their own, and those branches are scattered: japanese sits just before the com.baidu.input branch, korean comes right after the one that returns InputMethodType_atokmobile, latin follows InputMethodType_lime, and pinyin follows InputMethodType_more. The literals differ only in the last word. Someone who wants to know which of these packages are recognised has to search the chain for them.

The second group is com.baidu.input. Here the chain already enters one outer branch and decides inside it, but each nested check spells the full prefix again although the outer test has just established it. So the literal stands there four times: once outside, and once each with _mz, _huawei and _mi. The nesting is also laid out differently from the code around it, which makes the simple choice among four constants look heavier than it is.

I want both groups to work the same way: one branch tests the shared prefix, and a small private method looks only at what follows it. The prefixes become two constants, GOOGLE_PACKAGE_PREFIX and BAIDU_PACKAGE_PREFIX, and the branch uses the same constant for the test and for the length it cuts off. The two uses therefore cannot drift apart. The methods are getGoogleType and getBaiduType, each a short run of checks with its fallback at the bottom.

The more ambitious route is to give every enum constant its own prefixes and loop over the values. I decide against it. Matching is first-hit in branch order, so a loop would tie the result to the declaration order of the constants, and the plain InputMethodType_baiduinput is probably declared ahead of its suffixed variants. I would then need a longest-match rule or a reordered enum, which is a lot of risk for a tidy-up. The opposite route, flattening the nested checks into the main chain, would keep all the repeated literals and only remove the indentation.

For the first group the prefix constant ends in a dot, so the remainder starts directly with the package's last word. Take the value com.google.android.inputmethod.korean/.KoreanIme. Today it fails the japanese test, travels on to the korean branch and returns InputMethodType_googlekorean. With the new lines it enters the shared branch, the remainder is korean/.KoreanIme, the japanese check fails, the korean check matches, and the same constant comes back.

The case that needs care is a package in that group which nothing names, say com.google.android.inputmethod.hindi/.Ime. At present it matches none of the four tests and carries on down the chain. In the new arrangement it enters the shared branch and cannot carry on, so getGoogleType has to answer for it, and it returns InputMethodType_unknown. That equals today's result as long as no other branch claims such a value. The neighbouring tests, com.sonyericsson.textinput or com.klye.ime.latin for instance, clearly do not, and the others probably name packages of their own too. I still have to check the whole chain for any other literal that begins with this prefix.

The same check covers the move itself, because korean, latin and pinyin are now decided earlier than before. Moving a test forward only matters if a branch it overtakes could match the same string. Among the four words themselves no order problem arises, since none of japanese, korean, latin and pinyin is the beginning of another.

For the second group the constant has no trailing separator, and that is deliberate. The outer test today accepts anything that starts with com.baidu.input, including a suffix nobody has listed, and gives InputMethodType_baiduinput for it. I keep that: com.baidu.input_mi/.ImeService leaves _mi/.ImeService and gives InputMethodType_baiduinput_mi, while com.baidu.input/.ImeService leaves /.ImeService, matches no suffix and gives the plain constant. A value like com.baidu.input_xy/.ImeService also ends at the plain constant, both before and after. The following branch for com.baidu.padinput is not affected, because that string does not start with com.baidu.input.

Taking the substring is safe at the edges. It only happens after startsWith has succeeded, so the value is at least as long as the prefix, and a value exactly equal to the prefix leaves an empty string. That empty remainder matches no suffix and lands on the fallback in either method, which is what the present tests give for com.baidu.input alone. The cost is one short string per call for these groups, which I accept for the clearer checks.

One comment has to change along with the code. The description at the top points to the nested checks in one branch as the example of a longer prefix being tested first, and those checks no longer exist in that form. I reword it to say that two groups have one branch each and that a helper picks from the rest of the value. Nothing changes in the public surface: the constants keep their names, and the new fields and methods are private. The input connection code stores the result of getInputMethodType and compares it with InputMethodType_tswipepro, and that works as it does now.

A test should set the default input method setting behind a view's context and pin the returned constant for each member of both groups, since those are the values whose path changes. The fallbacks deserve their own cases: an unlisted com.google.android.inputmethod package must give InputMethodType_unknown, and both the bare com.baidu.input and an unlisted suffix must give InputMethodType_baiduinput. I would add com.baidu.padinput as well, to show that the shared prefix does not swallow its neighbour. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Identifies the device's current default input method by reading the secure default-input-method
  * setting through the view's context and matching the start of that value against a fixed chain of
  * package prefixes, yielding one enum constant. Matching is first-hit in branch order, so a longer
- * prefix wins only when it is tested before a shorter prefix it begins with, as the nested checks
- * in one branch show. A null view, an absent setting or an unmatched value all give the unknown
+ * prefix wins only when it is tested before a shorter prefix it begins with. Two groups of packages
+ * that share a prefix have one branch each, and a helper then picks the constant from the rest of
+ * the value. A null view, an absent setting or an unmatched value all give the unknown
  * constant. The special_inputType array is a fixed subset kept beside the enum; nothing shown here
  * reads it.
  */
@@ -72,6 +73,42 @@
             InputMethodType.InputMethodType_baiduinput_mz, InputMethodType.InputMethodType_baiduinput, InputMethodType.InputMethodType_simeji,
             InputMethodType.InputMethodType_samsung, InputMethodType.InputMethodType_googlepinyin};
 
+    // Prefixes shared by a group of packages; the helpers below see only what follows them.
+    private final static String GOOGLE_PACKAGE_PREFIX = "com.google.android.inputmethod.";
+    private final static String BAIDU_PACKAGE_PREFIX = "com.baidu.input";
+
+    /**
+     * Picks the constant from the part of the setting value after GOOGLE_PACKAGE_PREFIX. None of
+     * the names tested begins with another, so their order is free; any other name is unknown.
+     */
+    static private InputMethodType getGoogleType(String variant)
+    {
+        if (variant.startsWith("japanese"))
+            return InputMethodType_googlejapanese;
+        if (variant.startsWith("korean"))
+            return InputMethodType_googlekorean;
+        if (variant.startsWith("latin"))
+            return InputMethodType_googlelatin;
+        if (variant.startsWith("pinyin"))
+            return InputMethodType_googlepinyin;
+        return InputMethodType_unknown;
+    }
+
+    /**
+     * Picks the constant from the part of the setting value after BAIDU_PACKAGE_PREFIX. The plain
+     * package, where "/" follows directly, and any suffix not listed give the plain constant.
+     */
+    static private InputMethodType getBaiduType(String variant)
+    {
+        if (variant.startsWith("_mz"))
+            return InputMethodType_baiduinput_mz;
+        if (variant.startsWith("_huawei"))
+            return InputMethodType_baiduinput_huawei;
+        if (variant.startsWith("_mi"))
+            return InputMethodType_baiduinput_mi;
+        return InputMethodType_baiduinput;
+    }
+
     /**
      * The setting is read again on every call with nothing cached, so a change of default keyboard
      * shows on the next call. Its value is a component name, a package then a slash and a class,
@@ -113,30 +150,13 @@
         {
             return InputMethodType_nfx;
         }
-        else if (curMethod.startsWith("com.google.android.inputmethod.japanese"))
-        {
-            return InputMethodType_googlejapanese;
-        }
-        else if (curMethod.startsWith("com.baidu.input"))
-        {
-        	// The outer prefix also matches the variant packages that add a suffix to it, so those
-        	// suffixed forms are tested first here; for example a value that begins with the outer
-        	// prefix plus "_mi" returns the _mi constant, while the outer prefix directly followed
-        	// by "/" falls through to the plain constant.
-        	if(curMethod.startsWith("com.baidu.input_mz"))
-        	{
-        		return InputMethodType_baiduinput_mz;
-        	}else if(curMethod.startsWith("com.baidu.input_huawei"))
-        	{
-        		return InputMethodType_baiduinput_huawei;
-        	}else if(curMethod.startsWith("com.baidu.input_mi"))
-        	{
-        		return InputMethodType_baiduinput_mi;
-        	}
-        	else
-        	{
-        		return InputMethodType_baiduinput;
-        	}
+        else if (curMethod.startsWith(GOOGLE_PACKAGE_PREFIX))
+        {
+            return getGoogleType(curMethod.substring(GOOGLE_PACKAGE_PREFIX.length()));
+        }
+        else if (curMethod.startsWith(BAIDU_PACKAGE_PREFIX))
+        {
+            return getBaiduType(curMethod.substring(BAIDU_PACKAGE_PREFIX.length()));
         }
         else if (curMethod.startsWith("com.baidu.padinput"))
         {
@@ -174,10 +194,6 @@
         {
             return InputMethodType_atokmobile;
         }
-        else if (curMethod.startsWith("com.google.android.inputmethod.korean"))
-        {
-            return InputMethodType_googlekorean;
-        }
         else if (curMethod.startsWith("com.sonyericsson.textinput"))
         {
             return InputMethodType_sonyericsson;
@@ -206,10 +222,6 @@
         {
             return InputMethodType_lime;
         }
-        else if (curMethod.startsWith("com.google.android.inputmethod.latin"))
-        {
-            return InputMethodType_googlelatin;
-        }
         else if (curMethod.startsWith("com.dasur.slideit.vt.lite"))
         {
             return InputMethodType_slideit;
@@ -233,10 +245,6 @@
         else if (curMethod.startsWith("com.insyde.ime"))
         {
             return InputMethodType_more;
-        }
-        else if (curMethod.startsWith("com.google.android.inputmethod.pinyin"))
-        {
-            return InputMethodType_googlepinyin;
         }
         else if (curMethod.startsWith("com.klye.ime.latin"))
         {
